The working-day configuration only exposes its week as seven separate nullable flags, in Sunday-to-Saturday constructor order. Anyone who needs "is this date a working day" or "what is the next working date" has to rebuild that logic, choose a day order, and decide what an empty flag means, and a positional list of seven booleans is easy to get out of order. The entity should answer these questions itself by day of week and by calendar date. Empty flags should have one documented meaning, and a week with no working day should fail clearly instead of looping. Existing columns, getters, setters and constructors must behave as today.

Today the entity holds its week as seven boxed Boolean fields, incSun through incSat. Each has its own mapped getter and setter, and the full constructor takes the seven flags positionally, starting with Sunday. That is all the class offers about the week. Nothing relates a flag to a java.time day, and nothing answers a question about a date. Both kinds of question are what a working-day configuration exists to answer.

The consequence shows in the fee service that uses this class. It builds a list from getIncMon, getIncTue and so on, in Monday-to-Sunday order, while the constructor expects Sunday-to-Saturday. Two orders for the same seven values invite mistakes. The field comment also pushes null handling onto every reader, so each caller has to decide on its own whether an empty column means a working day or not. This knowledge belongs with the data, so I want the entity to carry it.

My plan is a set of day-of-week helpers at the end of the class, all built on one mapping from DayOfWeek to flag. getIncDay(DayOfWeek) returns the raw, tri-state flag, and setIncDay(DayOfWeek, Boolean) writes it. Each is a switch over the seven enum constants. The switch in getIncDay needs a default branch that throws IllegalArgumentException because the compiler wants every path covered. A null day already fails with NullPointerException when the switch evaluates it, which I consider acceptable and do not hide.

On top of that mapping, isWorkingDay(DayOfWeek) collapses the tri-state into a plain boolean through Boolean.TRUE.equals. That fixes the null semantics in one place: an empty flag counts as not a working day. It is the conservative reading. It never invents a working day the data does not state, and it never unboxes null. isWorkingDay(LocalDate) simply delegates through getDayOfWeek.

getWorkingDays returns an EnumSet of the days that count. setWorkingDays(Set<DayOfWeek>) writes all seven flags at once, true for members and false for the rest, so nothing stays null after it runs. countWorkingDays gives the size of that set.

Here the property-based mapping matters. The annotations sit on getters, so Hibernate treats every no-argument getter as a persistent property. A plain getWorkingDays would make it look for a WORKINGDAYS column on V_WORKINGDAY_CONFIG. I therefore mark it with javax.persistence.Transient, which means a new import beside Table. The other helpers take arguments or do not follow the getter naming pattern (countWorkingDays, nextWorkingDay, addWorkingDays, workingDaysBetween), so they are not property candidates. I still name them deliberately so that none starts with "is" or "get" without a parameter.

The date arithmetic consists of three methods. nextWorkingDay(from) returns the first working date on or after from. addWorkingDays(from, days) moves forward one calendar day at a time and counts each working day it reaches until it has counted days of them; zero returns from unchanged, and a negative count is rejected with IllegalArgumentException. workingDaysBetween(startInclusive, endExclusive) counts working dates in a half-open range and returns zero when the end is not after the start. Calendar stepping is simple, and nextWorkingDay needs at most six steps for any week with at least one working day.

The dangerous edge case is a week where all seven flags are false or null. The setter comment already says any mix is accepted, and I am not adding validation to the setters, because existing data and callers may rely on that. Instead nextWorkingDay, and addWorkingDays when days is positive, check countWorkingDays first and throw IllegalStateException naming the row id. Without that check both loops would never end. workingDaysBetween stays safe because its loop is bounded by the range, and for such a week it just returns zero.

I also add a constructor that takes the seven key columns plus a Set<DayOfWeek>, and that fills the flags through setWorkingDays. This is the readable way to build rows in tests and seed code, with no positional booleans. It has eight parameters, and the existing full constructor has fourteen, so no existing call becomes ambiguous. The test's fourteen-argument calls with null keys and literal booleans still resolve to the old constructor. Like the existing constructors, it leaves id null for the uuid.hex generator, so I reword the class comment from "neither constructor" to cover three constructors. The set must not be null; contains on a null set throws, and I say so in the javadoc rather than add a guard.

Everything else stays exactly as it is. No column, length, getter or setter changes. The full constructor keeps its Sunday-first order. The caller that builds its own Monday-first list keeps compiling and gets the same values. The comments I touch are the class header, the Boolean field comment, the day-column comment and the setIncSat comment. Between them they now say that the helpers read null as non-working, that they map no column, and where an empty week fails.

A concrete example uses the first row the test saves: region R1, incSun false, Monday to Friday true, incSat false. Today the entity offers nothing beyond the seven getters for that row. With the new methods, getWorkingDays gives MONDAY through FRIDAY and countWorkingDays gives 5. nextWorkingDay for Saturday 2024-06-08 steps through Sunday to Monday 2024-06-10. addWorkingDays from Friday 2024-06-07 with 1 also lands on Monday 2024-06-10. workingDaysBetween from 2024-06-07 to 2024-06-10 counts only the Friday and returns 1.

The second test row, office O1, has the same flags but incSat true. For that row addWorkingDays from Friday 2024-06-07 with 1 gives Saturday 2024-06-08, and nextWorkingDay for that Saturday returns the Saturday itself. A row where the constructor received null for incSun is read as a non-working Sunday, while getIncDay(SUNDAY) still reports the null to any caller that wants to tell "unset" apart from "false".

A test should pin several things down. The mapping of every DayOfWeek to the right field, checked by setting one day at a time through setIncDay and reading it back through the named getter. Null treated as non-working. setWorkingDays leaving no null flag. nextWorkingDay including the start date. addWorkingDays with zero and with a step over a weekend. The half-open bounds of workingDaysBetween. The IllegalStateException for an all-false and an all-null week. It is also worth checking that saving and reloading an entity still works, to confirm Hibernate does not try to map getWorkingDays.

Adopting the helpers in the fee service, in place of its hand-built Monday-first list, is a natural follow-up. That list probably feeds its own null handling, which still has to be checked before switching over. I keep this change to the entity, so that the fee service keeps its current behaviour until that check is done.

@@ -3,19 +3,26 @@
  * gspOfce and gspTermFaci keys with seven Boolean flags, incSun through incSat, one for each
  * weekday. The mapping annotations sit on the getters, so Hibernate reads and writes state through
  * the getter/setter pairs rather than the fields, and queries refer to the getter property names.
- * The identifier is generated when the row is saved, and neither constructor assigns it.
+ * The identifier is generated when the row is saved, and none of the constructors assigns it.
+ * Day-of-week helpers at the end of the class read the seven flags by java.time day and date; they
+ * map no column of their own, and they treat a null flag as a day that is not worked.
  */
 package com.welrolio.equipsuite.service.model;
 
 import com.welrolio.model.UniversalEntity;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -51,8 +58,8 @@
     private String gspTermFaciCde;
     /**
      * Boxed Booleans give each day three states: true, false, or null when the column is empty;
-     * unboxing a null flag into a primitive boolean throws NullPointerException, so readers must
-     * handle null.
+     * unboxing a null flag into a primitive boolean throws NullPointerException, so readers of the
+     * raw getters must handle null. The day-of-week helpers read a null flag as not a working day.
      */
     private Boolean incSun;
     private Boolean incMon;
@@ -94,6 +101,23 @@
         this.incSat = incSat;
     }
 
+    /**
+     * constructor from a set of working days: every day in workingDays is stored as true and every
+     * other day as false, so no flag is left null; workingDays must not be null
+     */
+    public WorkingdayConfig(String gspCountryUuid, String gspCountryCde, String gspRegionUuid, String gspRegionCde,
+            String gspOfceUuid, String gspOfceCde, String gspTermFaciCde, Set<DayOfWeek> workingDays) {
+        // As in the full constructor, id stays null for the uuid.hex generator.
+        this.gspCountryUuid = gspCountryUuid;
+        this.gspCountryCde = gspCountryCde;
+        this.gspRegionUuid = gspRegionUuid;
+        this.gspRegionCde = gspRegionCde;
+        this.gspOfceUuid = gspOfceUuid;
+        this.gspOfceCde = gspOfceCde;
+        this.gspTermFaciCde = gspTermFaciCde;
+        setWorkingDays(workingDays);
+    }
+
     // Property accessors
     @GenericGenerator(name = "generator", strategy = "uuid.hex")
     @Id
@@ -183,7 +207,8 @@
 
     /**
      * Each day flag is declared as a one-digit numeric column with scale 0; Hibernate's Boolean
-     * type mapping decides which digit is written for true and for false.
+     * type mapping decides which digit is written for true and for false. The day-of-week helpers
+     * at the end of the class read and write these same seven properties.
      */
     @Column(name = "INC_SUN", precision = 1, scale = 0)
 
@@ -253,10 +278,157 @@
 
     /**
      * No setter validates anything, so any mix of the seven flags is accepted, including all false
-     * or all null.
+     * or all null; setIncDay and setWorkingDays accept any mix as well. A week without a working
+     * day only fails when nextWorkingDay or addWorkingDays is asked to find one.
      */
     public void setIncSat(Boolean incSat) {
         this.incSat = incSat;
     }
 
+    // Weekday helpers
+
+    /**
+     * Returns the raw flag for the given day, which is null when the column is empty.
+     */
+    public Boolean getIncDay(DayOfWeek day) {
+        switch (day) {
+        case SUNDAY:
+            return this.incSun;
+        case MONDAY:
+            return this.incMon;
+        case TUESDAY:
+            return this.incTue;
+        case WEDNESDAY:
+            return this.incWed;
+        case THURSDAY:
+            return this.incThu;
+        case FRIDAY:
+            return this.incFri;
+        case SATURDAY:
+            return this.incSat;
+        default:
+            throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Sets the raw flag for the given day; null empties the column.
+     */
+    public void setIncDay(DayOfWeek day, Boolean include) {
+        switch (day) {
+        case SUNDAY:
+            this.incSun = include;
+            break;
+        case MONDAY:
+            this.incMon = include;
+            break;
+        case TUESDAY:
+            this.incTue = include;
+            break;
+        case WEDNESDAY:
+            this.incWed = include;
+            break;
+        case THURSDAY:
+            this.incThu = include;
+            break;
+        case FRIDAY:
+            this.incFri = include;
+            break;
+        case SATURDAY:
+            this.incSat = include;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * True only when the flag for the day is true; a false or null flag is not a working day.
+     */
+    public boolean isWorkingDay(DayOfWeek day) {
+        return Boolean.TRUE.equals(getIncDay(day));
+    }
+
+    public boolean isWorkingDay(LocalDate date) {
+        return isWorkingDay(date.getDayOfWeek());
+    }
+
+    /**
+     * The days whose flag is true. Marked transient because, with annotations on the getters,
+     * Hibernate would otherwise look for a column behind this getter.
+     */
+    @Transient
+    public Set<DayOfWeek> getWorkingDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isWorkingDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven flags: true for the days in workingDays, false for the rest.
+     */
+    public void setWorkingDays(Set<DayOfWeek> workingDays) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setIncDay(day, workingDays.contains(day));
+        }
+    }
+
+    public int countWorkingDays() {
+        return getWorkingDays().size();
+    }
+
+    /**
+     * Returns from itself when it is a working day, otherwise the first working day after it.
+     */
+    public LocalDate nextWorkingDay(LocalDate from) {
+        if (countWorkingDays() == 0) {
+            throw new IllegalStateException("No working day is set for working day config " + this.id);
+        }
+        LocalDate date = from;
+        while (!isWorkingDay(date)) {
+            date = date.plusDays(1);
+        }
+        return date;
+    }
+
+    /**
+     * Steps forward from the given date and returns the date on which the given number of working
+     * days has been counted; from itself is never counted, and zero days returns from.
+     */
+    public LocalDate addWorkingDays(LocalDate from, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days > 0 && countWorkingDays() == 0) {
+            throw new IllegalStateException("No working day is set for working day config " + this.id);
+        }
+        LocalDate date = from;
+        int remaining = days;
+        while (remaining > 0) {
+            date = date.plusDays(1);
+            if (isWorkingDay(date)) {
+                remaining--;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Counts the working days from startInclusive up to but not including endExclusive; returns 0
+     * when endExclusive is not after startInclusive.
+     */
+    public int workingDaysBetween(LocalDate startInclusive, LocalDate endExclusive) {
+        int count = 0;
+        for (LocalDate date = startInclusive; date.isBefore(endExclusive); date = date.plusDays(1)) {
+            if (isWorkingDay(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
